Printing a settle cart coupon gives misleading text. The output starts with GcscSettleCartDisplayVoucherVo, which is not the class's name. A missing value looks exactly like the word null in quotes. A coupon name or rule text containing a quote or line break can pass for another field or split the output.

The printed text should start with the real class name, show a missing value as null without quotes, and stay on one line with quotes, backslashes, line feeds and carriage returns escaped inside values. Ordinary values, field names and field order should print as they do now, and getters must keep returning the raw text.

The text form is a single concatenation that puts every one of the ten fields between single quotes, whatever the field holds. Java turns a null reference into the four letters null when it concatenates, so a coupon with no type prints couponType='null'. A coupon whose type really is the text null prints the same thing. The comment above the method even states this outcome, but for someone working out why a coupon displays badly, absent and present are the two cases that most need telling apart.

The second fault is that the values go in raw. Types and numbers are probably short codes, but couponName, useRuleDesc and couponRulesShowMsg are texts meant for people, and nothing in the concatenation stops them from holding an apostrophe or a line break. Take a couponName of Buy 2', payAmount='0 with a real payAmount of 5.00. The present code prints couponName='Buy 2', payAmount='0', payAmount='5.00', which reads as two amounts. That input is contrived, but a plain apostrophe in a name already leaves the closing quote ambiguous.

The third fault is the label. The literal opens with GcscSettleCartDisplayVoucherVo, while the class is SettleCartDisplayVoucherVo. Someone searching the project for the printed name would not land on this type by its exact name. I write the correct name as a literal and do not ask getClass().getSimpleName() for it, because the existing code uses a literal and a runtime lookup would follow any renaming done at build time.

For the values I want one private helper that takes a string and returns its printed form, with all ten fields going through it. Treating only the rule texts specially would be less work, but every field is an unparsed string, so any of them can be null or carry an odd character. One rule for all of them also keeps the output easy to read. Dropping the quotes altogether is no answer, since an empty string and a trailing space would then be hard to see.

The helper returns the bare word null for a null reference. Otherwise it escapes and wraps the value in single quotes. The order of the replacements matters: the backslash has to be doubled first, because doing it last would also double the backslashes just added for quotes and line breaks. With that order, a value holding a real line feed and a value holding a backslash followed by the letter n print differently, as \n and \\n.

Under the new lines a null couponType gives couponType=null, and the text null still gives couponType='null'. The contrived name gives couponName='Buy 2\', payAmount=\'0', followed by the one real payAmount='5.00'. A couponRulesShowMsg of two lines, First and Second, today breaks the output after First; it becomes couponRulesShowMsg='First\nSecond' on a single line. An ordinary couponNo such as A100 prints as couponNo='A100' both before and after, and an empty string stays as two adjacent quotes. I limit line breaks to line feed and carriage return; rarer Unicode separators pass through as they are.

The escaping must stay inside the text form. The settle cart result holds a list of these coupons and rebuilds it through CREATOR, so the stored strings have to remain exactly what was supplied. I therefore leave the fields alone and say beside the rule texts that only the printed form is escaped. The comment claiming that nulls print as 'null' becomes false and needs rewriting. It still has to be checked that nothing parses this text or matches on the old label; it is probably read only by people.

A test should pin the whole string for a coupon with ten plain values, including the opening name and the field order. It should then compare a null field with one holding the text null, and cover an apostrophe, a backslash, a line feed and a carriage return. One more assertion should confirm that getUseRuleDesc still returns the unescaped text after printing.

@@ -2,7 +2,8 @@
  * Holds one coupon shown in a settle cart as ten strings: its type, number, name, pay and total
  * amounts, validity times, rule texts and use mode. Values pass through the setters and getters
  * unchanged. writeToParcel and the Parcel constructor move the ten fields through a Parcel in one
- * shared order, and CREATOR uses that order to rebuild an instance.
+ * shared order, and CREATOR uses that order to rebuild an instance. toString gives a text form on
+ * one line, in which a missing value differs from every text value.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
@@ -21,6 +22,10 @@
     private String totalAmount;
     private String effectiveTime;
     private String expireTime;
+    /**
+     * The rule texts are kept as supplied and may hold quotes or line breaks. Only the text form
+     * from toString escapes them.
+     */
     private String useRuleDesc;
     private String couponRulesShowMsg;
     private String useMode;
@@ -106,11 +111,21 @@
     }
 
     /**
-     * Lists all ten fields in declaration order, each in single quotes, so null values print as
-     * 'null'.
+     * Lists all ten fields in declaration order. Text values are escaped and put in single quotes,
+     * and null values print as null without quotes.
      */
     public String toString() {
-        return "GcscSettleCartDisplayVoucherVo{couponType='" + couponType + '\'' + ", couponNo='" + couponNo + '\'' + ", couponName='" + couponName + '\'' + ", payAmount='" + payAmount + '\'' + ", totalAmount='" + totalAmount + '\'' + ", effectiveTime='" + effectiveTime + '\'' + ", expireTime='" + expireTime + '\'' + ", useRuleDesc='" + useRuleDesc + '\'' + ", couponRulesShowMsg='" + couponRulesShowMsg + '\'' + ", useMode='" + useMode + '\'' + "}";
+        return "SettleCartDisplayVoucherVo{couponType=" + quote(couponType)
+                + ", couponNo=" + quote(couponNo)
+                + ", couponName=" + quote(couponName)
+                + ", payAmount=" + quote(payAmount)
+                + ", totalAmount=" + quote(totalAmount)
+                + ", effectiveTime=" + quote(effectiveTime)
+                + ", expireTime=" + quote(expireTime)
+                + ", useRuleDesc=" + quote(useRuleDesc)
+                + ", couponRulesShowMsg=" + quote(couponRulesShowMsg)
+                + ", useMode=" + quote(useMode)
+                + "}";
     }
 
     @Override
@@ -172,4 +187,19 @@
             return new SettleCartDisplayVoucherVo[size];
         }
     };
+
+    /**
+     * Returns the printed form of one value for toString. Backslashes are doubled first, so that
+     * the ones added for quotes and line breaks are not doubled again.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return '\'' + escaped + '\'';
+    }
 }
